The WeChat pay screen gives the user no feedback once "pay now" is tapped. Nothing shows that a request is under way. Each extra tap sends another request and can open WeChat payment twice. When the request fails or the server returns unusable pay info, nothing happens at all, or the app may crash. A result that arrives after the screen is closed is still acted on.

The button should show that pay info is being fetched and ignore taps until the request ends. Failures should tell the user why and allow a retry. Late results should be dropped.

Right now a tap on bt_pay_now builds the GetPayInfoForApp path from orderNumber and calls weixinPay. That method starts a fresh Thread, posts to HttpConnUtil.goPost, parses the body with HerBuyPaser.getJsonToBean into the shared jsonToBean field and then sends PAYSUCCESS to the main-thread handler. The handler calls payToWeixin, which copies the bean into a PayReq and hands it to myApplication.api.sendReq. The existing comment in weixinPay already admits the first weakness: each tap starts another thread and nothing stops repeated taps.

The button stays enabled and unchanged, so a slow network invites a second or third tap. Take two quick taps on an order. Today that gives two threads, two POSTs and two PAYSUCCESS messages. Each message reads whatever jsonToBean holds when it is handled, so payToWeixin runs twice and WeChat is asked to start payment twice for the same order. Both threads also write the same field with no coordination, so the bean the handler reads is whichever assignment landed last.

The second weakness is silence on failure. The catch block only prints the stack trace. On a network error the user taps, waits, and nothing ever happens. The only way forward is to tap again blindly. There is also a worse path. If the body comes back empty or unparseable, getJsonToBean probably returns null rather than throwing. PAYSUCCESS is still sent, and payToWeixin then dereferences jsonToBean.AppId on the main thread. That is a crash, not a quiet failure. A bean that parses but has no PrepayId leads to a PayReq that WeChat cannot act on, again with no word to the user.

The third weakness is lifetime. The handler is an anonymous inner Handler bound to the activity. If the user backs out while the request runs, the worker thread still sends PAYSUCCESS. payToWeixin then launches WeChat payment from a screen that no longer exists.

I want the whole request flow handled on this screen as one piece. When a request starts, the button is disabled and shows a "fetching pay info" label. When it ends, by success or failure, the button is re-enabled and gets its original text back. Every failure comes back to the main thread as a message carrying a short reason that is shown with the existing toast helper. A flag set in onDestroy makes the handler ignore anything that arrives late.

For the in-flight guard I use a plain isRequesting boolean that is only read and written on the main thread. The click listener checks it and sets it, and the handler clears it, so it needs no volatile or locking. Disabling the button alone would mostly do, but a tap already queued before setEnabled(false) takes effect could still get through. The early return in onClick closes that gap cheaply. I save the button's original text in onCreate after ViewUtils.inject, so restoring it does not depend on knowing the layout's string.

I stop passing the result through the shared field. The worker parses into a local WechatBean and sends it as the obj of an obtained PAYSUCCESS message. The handler then assigns jsonToBean from msg.obj before calling payToWeixin, so the field keeps its meaning for anything that reads it later. With at most one request in flight, the race on the field is gone anyway. Carrying the bean in the message also ties each result to the request that produced it, which is more honest than reading a field that another thread might write.

Failures get a new message code, PAYFAIL, next to SUCCESS and PAYSUCCESS. Its value is 2 so it clashes with neither. The reason string travels in msg.obj. The worker reports three cases with different texts. An empty or null body means no pay info was returned. A null bean or a missing PrepayId means the pay info is wrong. Any exception, in practice mostly network trouble, keeps its printStackTrace and now also reports a network problem. A small sendFail helper keeps those three sites to one line each.

I thought about checking every field of the bean, such as Sign, NonceStr and Package. PrepayId is the one whose absence most clearly means the server did not create a WeChat order, and a bean without it cannot start a payment. Requiring more fields would be guessing at server behaviour. I am also keeping the SUCCESS case and unionId as they are. They are package-visible and may be used elsewhere, and nothing in this task concerns them.

For lifetime, onDestroy sets isDestroyed and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing messages only clears what is already queued. The worker thread can still post after that, because nothing here can cancel HttpConnUtil.goPost midway. So the first thing handleMessage does is return early when isDestroyed is set. I do not try to interrupt the thread. A blocking HTTP call would probably ignore the interrupt anyway, and the result is now harmless.

After success, finishRequest runs before payToWeixin. That way the button is usable again if the user cancels inside WeChat and comes back to retry. The PAYSUCCESS path still calls sendReq exactly once per successful request. The comments in weixinPay and on the handler have to be corrected. The claims that nothing stops repeated taps and that the message is sent after jsonToBean is assigned are no longer true. The onCreate comment about only attaching the click listener stays accurate.

Consider the examples under the new code. Two quick taps give one request, because the second tap sees isRequesting true and returns. The button shows the fetching label until the single PAYSUCCESS clears it, and WeChat is opened once. An empty response body no longer crashes. The user sees "未获取到支付信息，请稍后重试", and the button is live again with its original text. Closing the screen mid-request means the late PAYSUCCESS or PAYFAIL is dropped, and WeChat is not launched.

A test should pin down several things. A second click while a request is pending sends no second request. A null or blank body, a null parsed bean and a bean with an empty PrepayId each produce PAYFAIL with their own text and no call to sendReq. An exception from goPost produces the network message. After success or failure the button is enabled and shows its original label. A message delivered after onDestroy leads to neither a toast nor a sendReq.

@@ -40,21 +40,38 @@
 	private String subtotal;
 	protected static final int PAYSUCCESS = 1;
 	protected static final int SUCCESS = 0;
+	protected static final int PAYFAIL = 2;
 	private WechatBean jsonToBean;
 	private MyApplication myApplication;
+	/** 是否有支付信息请求正在进行，只在主线程读写 */
+	private boolean isRequesting = false;
+	/** 页面是否已销毁，销毁后到达的结果一律忽略 */
+	private boolean isDestroyed = false;
+	/** 支付按钮原始文字，请求结束后恢复 */
+	private CharSequence payButtonText;
 	/**
 	 * Created on the main thread, so handleMessage runs there. The worker thread in weixinPay
-	 * hands its result back through this handler.
+	 * hands its result back through this handler: PAYSUCCESS carries the parsed bean in obj,
+	 * PAYFAIL carries the reason text in obj. Messages arriving after onDestroy are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				toast.showToast(unionId);
 				break;
 			case PAYSUCCESS:
+				jsonToBean = (WechatBean) msg.obj;
+				finishRequest();
 				payToWeixin(jsonToBean);
+				break;
+			case PAYFAIL:
+				finishRequest();
+				toast.showToast((String) msg.obj);
 				break;
 			default:
 				break;
@@ -74,6 +91,7 @@
 		subtotal = intent.getStringExtra("Subtotal");
 		tv_ordernumber1.setText(orderNumber);
 		tv_ordermoney.setText(subtotal);
+		payButtonText = bt_pay_now.getText();
 		// Only attaches the click listener. Nothing is requested until the pay button is tapped.
 		goPay();
 	}
@@ -87,14 +105,51 @@
 		bt_pay_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已有请求在进行时忽略重复点击
+				if (isRequesting) {
+					return;
+				}
 				String path = "https://api.payshop.example/Wechat/GetPayInfoForApp/"
 						+ orderNumber;
+				startRequest();
 				weixinPay(path);
 			}
 		});
 	}
 
 	String unionId;
+
+	/**
+	 * @Title: startRequest
+	 * @Description: 开始请求支付信息，禁用按钮并提示正在获取
+	 * @return void 返回类型
+	 */
+	private void startRequest() {
+		isRequesting = true;
+		bt_pay_now.setEnabled(false);
+		bt_pay_now.setText("正在获取支付信息...");
+	}
+
+	/**
+	 * @Title: finishRequest
+	 * @Description: 请求结束，恢复按钮以便重试
+	 * @return void 返回类型
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		bt_pay_now.setEnabled(true);
+		bt_pay_now.setText(payButtonText);
+	}
+
+	/**
+	 * @Title: sendFail
+	 * @Description: 在子线程中通知handler获取支付信息失败
+	 * @param reason 提示给用户的失败原因
+	 * @return void 返回类型
+	 */
+	private void sendFail(String reason) {
+		handler.sendMessage(handler.obtainMessage(PAYFAIL, reason));
+	}
 
 	/**
 	 * @Title: payToWeixin
@@ -124,24 +179,42 @@
 	 * @return void 返回类型
 	 */
 	private void weixinPay(final String path) {
-		// Network I/O must stay off the main thread. Each tap starts another thread, and nothing
-		// stops repeated taps.
+		// Network I/O must stay off the main thread. The click listener lets only one request
+		// run at a time, so at most one such thread exists.
 		new Thread() {
 			public void run() {
 				try {
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 					String jsonData = HttpConnUtil.goPost(path, parameters);
-					jsonToBean = HerBuyPaser.getJsonToBean(jsonData,
+					if (jsonData == null || jsonData.trim().length() == 0) {
+						sendFail("未获取到支付信息，请稍后重试");
+						return;
+					}
+					WechatBean bean = HerBuyPaser.getJsonToBean(jsonData,
 							WechatBean.class);
-					// Sent only after jsonToBean is assigned, so the handler reads the parsed
-					// bean. On any exception no message is sent, the trace is printed and no
-					// payment starts.
-					handler.sendEmptyMessage(PAYSUCCESS);
+					if (bean == null || bean.PrepayId == null
+							|| bean.PrepayId.length() == 0) {
+						sendFail("支付信息有误，请稍后重试");
+						return;
+					}
+					// The parsed bean travels in the message, so the handler uses exactly the
+					// result of this request.
+					handler.sendMessage(handler.obtainMessage(PAYSUCCESS, bean));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No payment starts; the user is told and may tap again.
+					sendFail("网络异常，请检查网络后重试");
 				}
 			};
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理仍在路上的请求结果
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
